Setting the volume with a left/right pair ignores the right value: both sides end up at the left one, and the caller is still told it succeeded. Someone who hears differently in each ear cannot set the two sides in one call. Each connected side should get its own value, with one result once all sides have answered. Differing values with no device connected should be an invalid request. If a side fails, the failure should say which side, and left wins if both fail. Pairs that truncate to the same whole number should behave as they do now.

The pair setter takes a left and a right value, checks that neither is null, and then calls the volume feature once with pairLeft.toInt(). The comment above that call says it plainly: both sides are set to the left value. The right value is read only for the null check. A caller who passes two different numbers gets a success answer for a request that was never fully sent.

With left 3.0 and right 7.0, the present lines send a single request with 3 and no device to aim at, and if the service accepts it the result callback receives Success. Nothing in that answer hints that 7 was dropped. With the new lines the same pair becomes two requests, 3 for the left device and 7 for the right one, and Success is reported only after both are answered without a failure.

The means to do this already exist in the file. setValueBySide finds a device for a side and calls the two-argument form of set with that device and a truncated value. So I do not need anything new from the service. What is missing is a way to issue two such requests for one call and turn two answers into one result.

The simplest idea is to have the pair setter call setValueLeft and setValueRight with the same callback. I reject that because the caller would then be called back twice for one request. It would also send failures to errorCallback, since setValueBySide reports service failures there as well as to the per-call result, and the pair setter deliberately does not. A third drawback is that a missing device on one side would turn into a failure for someone who wears only one device.

Chaining the requests, left first and right after its answer, would avoid counting. But it makes the right side wait for the left, and it forces a choice about whether a left failure should stop the right side from being set. Sending both at once and gathering the answers is more even-handed: each side is tried regardless of the other.

I keep the single request when both values truncate to the same whole number. A pair of 4.2 and 4.9 gives 4 on both sides today through one call, and it still does so afterwards, with the same result handling. I compare after truncation rather than comparing the doubles, because the service only ever receives whole numbers; comparing 4.2 with 4.9 directly would split a request into two identical ones for no gain.

For differing values I look up the first device on each side and build the list of requests from those that exist. A side without a device is skipped. If only the right device is connected and the pair is 3.0 and 7.0, the right device gets 7, and its answer alone decides the result. I do not treat the absent side as an error, since the pair setter has no such check now and a one-sided wearer should not be refused.

If neither side has a device there is nothing to send, and nobody would ever answer. The callback must not be left hanging, so this case reports an InvalidRequest with an InvalidState reason, in the same shape setValueBySide uses for its missing device. Today that situation is left to whatever the service replies to the single request, so this is a visible difference, but only for pairs whose truncated values differ.

The lookup should follow one rule everywhere. setValueBySide currently scans the device list twice, once with none and once with firstOrNull. I move the lookup into a small helper and use it from both setters, so that the same device is chosen for a side whichever way the caller sets it. In setValueBySide this leaves the messages, the errorCallback call and the success path as they stand; the only difference is that the device is looked up once, so the check and the request cannot disagree.

Gathering the answers needs a little state: how many are expected, how many have come, and which sides failed. I fix the expected count from the finished request list before sending anything, so an answer that arrives immediately for the first side cannot complete the call early. I do not know which thread the service answers on, so each answer is passed through handler.asyncCond before it is counted. That keeps the counter free of locks, and it means the callback for a split pair runs from the handler, whereas the single request still invokes it directly from the service's answer.

When one side succeeds and the other fails, the call as a whole reports Failure. I do not try to restore the side that succeeded: the old value may not be known, and the restoring request could fail too. Instead the failure should tell the caller which side did not change. If both fail, I report the left one every time rather than whichever arrives first, so the outcome does not depend on timing.

To name the side, toAsyncResultFailure gains an optional side parameter. Without it the message is exactly error.message, so the existing calls get the same text as before. With it, the side and a colon come in front. If the right device refuses with the message "busy", a split pair ends in InternalError with "RIGHT: busy", given that Side is probably a plain enum that prints its constant name. The classification is untouched: ValueOutOfBounds still becomes InvalidRequest, and everything else still becomes InternalError. Its doc comment has to mention the side, and the comment at the top of the file should describe the split as well.

From the rest of the program, I know that the remote control service builds this class with the control service, an error callback, a handler and a logger, and disposes of it later. None of that has to move, as the constructor and dispose keep their form. Callers that pass equal values on both sides should see no difference. Any caller that passes different values and relies on the left one winning would notice, and that is the point of the work.

Tests should pin down the following with a fake control service. A pair of 3.0 and 7.0 with both devices sends 3 left and 7 right, and calls back once, only after the second answer. A pair of 4.2 and 4.9 sends one request with 4. With only the right device, just 7 is sent. With no devices and differing values, nothing is sent and an InvalidRequest comes back. One failing side yields a single Failure naming that side, two failing sides yield the left one even when the right answers first, and errorCallback stays silent in all of these. An answer delivered synchronously from within set is worth a case too, since it is the easiest way to break the counting.

@@ -3,8 +3,9 @@
  * At construction it registers three observers: volume values, ranges and feature state. Each
  * observer posts to the handler and turns the device-keyed data into left/right pairs; dispose
  * unregisters all three. The setters also post to the handler and truncate doubles to Int before
- * calling the service. LDS failures are mapped to SMError before the optional result callback
- * runs.
+ * calling the service. A pair whose truncated values differ goes out as one request per connected
+ * side, and the answers are gathered into a single result. LDS failures are mapped to SMError
+ * before the optional result callback runs.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -52,8 +53,14 @@
             val pairRight = pair.right
             // A pair with either side null is rejected without contacting the service.
             if (pairLeft != null && pairRight != null) {
-                // Both sides are set to the left value
-                controlService.volumeFeature.set(pairLeft.toInt()) {
+                val leftVolume = pairLeft.toInt()
+                val rightVolume = pairRight.toInt()
+                if (leftVolume != rightVolume) {
+                    setSidesSeparately(leftVolume, rightVolume, result)
+                    return@asyncCond
+                }
+                // Both sides share the same truncated value, so one request covers them.
+                controlService.volumeFeature.set(leftVolume) {
                     when (it) {
                         is LDSResult.Success ->
                             result?.invoke(AsyncResult.Success(Unit))
@@ -68,6 +75,45 @@
         }
     }
 
+    /**
+     * Sends each connected side its own value and reports one result after the last answer. A side
+     * without a device is skipped, so a single connected device still gets the value meant for it.
+     * Must be called on the handler.
+     */
+    private fun setSidesSeparately(
+        left: Int,
+        right: Int,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?
+    ) {
+        val requests = listOf(Side.LEFT to left, Side.RIGHT to right)
+            .mapNotNull { (side, volume) -> firstDeviceOn(side)?.let { Triple(side, it, volume) } }
+        if (requests.isEmpty()) {
+            result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("No device connected on either side"))))
+            return
+        }
+        // The expected count is fixed before the first request, in case an answer arrives at once.
+        val answers = SideAnswers(requests.size, result)
+        requests.forEach { (side, device, volume) ->
+            controlService.volumeFeature.set(device, volume) { setResult ->
+                // Answers are counted on the handler, whatever thread they arrive on.
+                handler.asyncCond {
+                    when (setResult) {
+                        is LDSResult.Success ->
+                            answers.add(side, null)
+                        is LDSResult.Failure ->
+                            answers.add(side, toAsyncResultFailure(setResult, side))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * If several devices report the same side, only the first one found is used.
+     */
+    private fun firstDeviceOn(side: Side) =
+        controlService.devices.firstOrNull { it.side == side }
+
     override fun setValueLeft(left: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
         setValueBySide(left, Side.LEFT, result)
 
@@ -82,21 +128,19 @@
         handler.asyncCond {
             // With no connected device on the requested side, nothing is sent and the result
             // callback reports an invalid request.
-            if (controlService.devices.none { it.side == side }) {
+            val device = firstDeviceOn(side)
+            if (device == null) {
                 result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("No device connected on the requested side"))))
                 return@asyncCond
             }
-            // If several devices report the same side, only the first one found is set.
-            controlService.devices.firstOrNull { it.side == side }?.let {
-                controlService.volumeFeature.set(it, newValue.toInt()) { setResult ->
-                    if (setResult is LDSResult.Failure) {
-                        // Service failures go to both the global errorCallback and the per-call
-                        // result.
-                        errorCallback?.invoke(SMError.InternalError("${setResult.error}: ${setResult.error.message}"))
-                        result?.invoke(toAsyncResultFailure(setResult))
-                    } else if (setResult is LDSResult.Success) {
-                        result?.invoke(AsyncResult.Success(Unit))
-                    }
+            controlService.volumeFeature.set(device, newValue.toInt()) { setResult ->
+                if (setResult is LDSResult.Failure) {
+                    // Service failures go to both the global errorCallback and the per-call
+                    // result.
+                    errorCallback?.invoke(SMError.InternalError("${setResult.error}: ${setResult.error.message}"))
+                    result?.invoke(toAsyncResultFailure(setResult))
+                } else if (setResult is LDSResult.Success) {
+                    result?.invoke(AsyncResult.Success(Unit))
                 }
             }
         }
@@ -134,22 +178,26 @@
 
     /**
      * Only a FeatureError with reason ValueOutOfBounds becomes InvalidRequest. Every other error
-     * becomes InternalError carrying the error's message.
-     */
-    private fun toAsyncResultFailure(failure: LDSResult.Failure<Unit>): AsyncResult.Failure<Unit, SMError> =
+     * becomes InternalError. Both carry the error's message, preceded by the side if one is given.
+     */
+    private fun toAsyncResultFailure(
+        failure: LDSResult.Failure<Unit>,
+        side: Side? = null
+    ): AsyncResult.Failure<Unit, SMError> =
         run {
             val error = failure.error
+            val message = if (side == null) error.message else "$side: ${error.message}"
             AsyncResult.Failure(when (error) {
                 is LDSError.FeatureError -> when (error.reason) {
                     FeatureErrorReason.ValueOutOfBounds -> SMError.InvalidRequest(
-                        InvalidRequestReason.InvalidState(error.message)
+                        InvalidRequestReason.InvalidState(message)
                     )
-                    else -> SMError.InternalError(error.message)
+                    else -> SMError.InternalError(message)
                 }
                 is LDSError.GeneralError,
                 is LDSError.CommunicationFailure,
-                is LDSError.DeviceIOError -> SMError.InternalError(error.message)
-                else -> SMError.InternalError(error.message)
+                is LDSError.DeviceIOError -> SMError.InternalError(message)
+                else -> SMError.InternalError(message)
             })
         }
 
@@ -184,4 +232,28 @@
         rangeToken.unregister()
         availableToken.unregister()
     }
+
+    /**
+     * Collects one answer per requested side and runs the callback once, after the last of them.
+     * If both sides fail, the left failure is the one reported. Used only on the handler.
+     */
+    private class SideAnswers(
+        private val expected: Int,
+        private val result: ((AsyncResult<Unit, SMError>) -> Unit)?
+    ) {
+        private val failures = mutableMapOf<Side, AsyncResult.Failure<Unit, SMError>>()
+        private var answered = 0
+
+        fun add(side: Side, failure: AsyncResult.Failure<Unit, SMError>?) {
+            answered++
+            if (failure != null) {
+                failures[side] = failure
+            }
+            if (answered == expected) {
+                result?.invoke(
+                    failures[Side.LEFT] ?: failures[Side.RIGHT] ?: AsyncResult.Success(Unit)
+                )
+            }
+        }
+    }
 }
